The record buffer decodes every read as the type the caller asks for, whatever the field's stored type. Asking for a whole-number field through the long or double reader, or asking for any numeric field as a string, reinterprets bytes that were never written that way. The result is meaningless and may even run into the next field. Reads should follow the stored type wherever a widening is lossless: int32 values readable as long, int32 and int64 as double, and float and whole-number values as their text. Reads that already match the stored type must give exactly what they give today.

Each read method in DBaseInputRecordBuffer does the same two things. It asks isNull about the field, which judges nullness by the field's own type code. Then, if the field is not null, it hands the raw offset to whichever RW decoder matches the method's name: readLong always calls RW.readLong, readDouble always calls RW.readDouble, and readString always calls RW.readString over fieldInfo.size bytes. The stored type picks the null rule and nothing else. The decoding comes from the caller's choice of method.

That split is where the trouble starts. A result-set style layer over this buffer will often want a column as a wider type than it was stored in, such as a long from an int32 column, a double from any numeric column, or a string from anything. Today each of those decodes bytes as a layout they do not have. Take an int32 field that holds 42. readInt gives 42. readLong reads eight bytes from the same offset: the four that hold 42 and four more that belong to whatever field comes next, so the answer depends on a neighbour. If the int32 is the last field in the record, those extra four bytes lie past the end of the buffer, and RW.readLong probably fails with an index error. readDouble on the same field treats those eight bytes as an IEEE double, which is garbage. readString on it turns four binary bytes into control characters.

Float fields have the same problem as strings. isNull treats a float as null when eight bytes are zero, which tells me floats are stored as binary doubles and not as text. So readString on a float holding 1.5 today returns the raw eight bytes as characters, never "1.5".

What I want is for the buffer to use the stored type wherever there is a widening that loses nothing. int32 to long, int32 to double, int64 to double and any numeric to its decimal text all qualify. int64 to double loses precision only past 2^53, which is the ordinary Java widening rule, so I accept it. I leave narrowing alone. readInt on an int64 field keeps its current four-byte decode, because there is no honest way to narrow a value that may not fit, and the only DBException construction I know of here carries no message to say why it failed. Combinations with no sensible conversion also keep their current behaviour. That includes readDate on a string and readBoolean on anything but a boolean. The bytes are still decoded as the requested type, so nothing a caller does today starts throwing.

One alternative the code suggests is to reject mismatched reads by checking fieldInfo.type in each method and throwing. That is stricter, but it would turn calls that return something today into exceptions, and a data set layered on top may well route getLong or getString for every column through these methods. Converting is the friendlier choice and never breaks a call whose types already match. Another alternative is to route every read through a general "decode native value as Object" helper and convert from there. That boxes every primitive read and moves the matching-type paths, which I want to leave exactly as they are.

The one shared piece is decoding a whole number at its stored width. I add a small private predicate for the two whole-number codes, 5 and 7. I also add a decoder that reads four bytes through RW.readInt for code 5 and eight bytes through RW.readLong otherwise. With that decoder, readLong becomes a single call: int32 fields are widened, and every other type, int64 included, still goes through RW.readLong exactly as now. readDouble checks the predicate first and otherwise falls back to RW.readDouble. readString switches on the type. Float goes through String.valueOf of RW.readDouble, the two whole-number codes go through String.valueOf of the whole-number decoder, and the default keeps RW.readString over fieldInfo.size.

I keep the boolean code out of readString's conversion on purpose. A boolean field's single raw byte already reads as readable text through RW.readString, and changing it to "true" or "false" would alter a result that callers may reasonably depend on. Date and binary fields also stay on the default branch. Their bytes are printable, with spaces marking null, and Date.toString would bring in time-zone text that is worse than the stored characters.

Nullness does not move at all. isNull still runs first in every method and prevNull is still set before any decoding, so wasNull stays in step. An int32 whose four bytes are zero is null under isNull's case 5. readLong, readDouble and readString now all report it as null, returning 0, 0d and null, just as readInt does. Before, readLong and readDouble on such a field also hit the null check, because isNull always used the field's type. Only the non-null decode changes. An int64 field is still never null because of isNull's default branch, so readDouble and readString on an all-zero int64 give 0.0 and "0" with wasNull false. The readLong comment already says this for int64. I keep that sentence and add one for the int32 widening.

For concrete values: an int32 holding 42 gives 42 from readLong instead of a mix of its own and its neighbour's bytes, 42.0 from readDouble instead of a reinterpreted bit pattern, and "42" from readString instead of four raw characters. An int64 holding 5000000000 gives 5.0E9 from readDouble and "5000000000" from readString. A float holding 1.5 gives "1.5" from readString. A string field read through readString, a float through readDouble and an int64 through readLong all still reach the same RW call with the same arguments as before.

The helper declares throws DBException. The RW decoders are already called from methods that declare it, and Java allows the clause even if they turn out not to throw, so the helper compiles whichever way RW is declared. The type comparisons use plain == against the same integer codes isNull switches on, so they work whatever integral type fieldInfo.type has.

The header comment says any non-null field "is decoded from its offset", which stays true, but it should also state the widening rules so that a reader of the class knows which combinations convert and which decode raw bytes. I add a short doc comment to readDouble and readString as well, since their results now depend on the stored type.

Nothing outside this class has to change. DBaseInputDataSet builds the buffer with recLength minus one and calls the same public methods. No method signature, name or interface member changes, and no new dependency or import is needed, because String.valueOf is in java.lang.

A test should pin down the following. readLong, readDouble and readString on an int32 field with a known value give the widened value and its text. The same readers on an int32 whose four bytes are zero give 0, 0d and null with wasNull true. readDouble and readString on an int64 give the widened value and its decimal text. readString on a float gives the double's text. readString on a string field and on a boolean field still give their raw characters. A last-position int32 read through readLong no longer reads past the end of the buffer.

@@ -2,8 +2,12 @@
  * Holds one record at a time and decodes typed values from it. readRecord takes the delete-flag
  * byte, then fills a buffer of the size given to the constructor. Each read method checks the
  * field with isNull and stores the answer in prevNull. A null field returns false, 0 or null; any
- * other field is decoded from its offset. wasNull therefore reports only on the latest read, and
- * reads mean something only after a successful readRecord.
+ * other field is decoded from its offset. Where a read asks for a wider type than the field
+ * stores, the value is decoded at its stored width and widened: int32 fields widen for readLong,
+ * int32 and int64 fields widen for readDouble, and float, int32 and int64 fields give the text of
+ * their value to readString. Any other mix of field and read decodes the bytes as the requested
+ * type. wasNull therefore reports only on the latest read, and reads mean something only after a
+ * successful readRecord.
  */
 package com.cyvonia.sql.impl;
 
@@ -113,6 +117,24 @@
         	}
         }
         
+    /**
+     * True for the whole-number codes, int32 (5) and int64 (7), whose values can be widened.
+     */
+    private static boolean isWholeNumber(FieldInfo fieldInfo){
+    	return fieldInfo.type == 5 || fieldInfo.type == 7;
+    }
+    
+    /**
+     * Decodes a whole number at its stored width: 4 bytes for int32 (code 5), otherwise 8 bytes.
+     * An int32 value is widened, so it never takes bytes from the field that follows it.
+     */
+    private long readWholeNumber(FieldInfo fieldInfo) throws DBException{
+    	if(fieldInfo.type == 5){
+    		return RW.readInt(this.buffer, fieldInfo.offset);
+    	}
+    	return RW.readLong(this.buffer, fieldInfo.offset);
+    }
+    
     public boolean readBoolean(FieldInfo fieldInfo)throws DBException{
     	prevNull = isNull(fieldInfo);
     	if(prevNull){
@@ -121,10 +143,16 @@
     		return RW.readBoolean(this.buffer, fieldInfo.offset);
     	}
     }
+    /**
+     * Decodes a float field directly. int32 and int64 fields are decoded at their stored width and
+     * widened to double; any other type is decoded as a float.
+     */
     public double readDouble(FieldInfo fieldInfo) throws DBException{
         prevNull = isNull(fieldInfo);
     	if(prevNull){
     		return 0d;
+    	}else if(isWholeNumber(fieldInfo)){
+    		return readWholeNumber(fieldInfo);
     	}else{
     		return RW.readDouble(this.buffer, fieldInfo.offset);
     	}
@@ -137,24 +165,39 @@
     		return RW.readInt(this.buffer, fieldInfo.offset);
     	}
     }
+    /**
+     * Returns a field's bytes as text. Float, int32 and int64 fields give the text of their decoded
+     * value instead; any other type, booleans and dates included, is read as raw text.
+     */
     public String readString(FieldInfo fieldInfo) throws DBException{
         prevNull = isNull(fieldInfo);
     	if(prevNull){
     		return null;
-    	}else{
-    		return RW.readString(this.buffer, fieldInfo.offset, fieldInfo.size);
-    	}
-    }
-    /**
-     * For an int64 field (code 7), isNull takes its default branch, so the value is always decoded
-     * and wasNull then reports false.
+    	}
+    	switch(fieldInfo.type){
+    		case 3:{// float
+    			return String.valueOf(RW.readDouble(this.buffer, fieldInfo.offset));
+    		}
+    		case 5:
+    		case 7:{// int32, int64
+    			return String.valueOf(readWholeNumber(fieldInfo));
+    		}
+    		default:{
+    			return RW.readString(this.buffer, fieldInfo.offset, fieldInfo.size);
+    		}
+    	}
+    }
+    /**
+     * For an int32 field (code 5) the four stored bytes are decoded and widened, so the value
+     * matches readInt. For an int64 field (code 7), isNull takes its default branch, so the value
+     * is always decoded and wasNull then reports false.
      */
     public long readLong(FieldInfo fieldInfo) throws DBException{
         prevNull = isNull(fieldInfo);
     	if(prevNull){
     		return 0;
     	}else{
-    		return RW.readLong(this.buffer, fieldInfo.offset);
+    		return readWholeNumber(fieldInfo);
     	}
     }
     public Date readDate(FieldInfo fieldInfo) throws DBException{
